A bitmap whose width or height exceeds what the device's GL accepts for a texture never reaches the screen. The upload is rejected, the texture keeps whatever it held before, and unless DEBUG is on nothing reports it. Large frames and panoramas that work on one device therefore come out blank or stale on another. Such bitmaps should be drawn on every device, reduced just enough to be accepted, with their proportions kept to within a pixel's rounding. The caller's bitmap must stay untouched, bitmaps within the limit must upload exactly as today, and a run of oversized frames should not allocate a new image per frame.

The upload in enableTextures hands the caller's bitmap straight to GLUtils.texImage2D at level 0, whatever its dimensions. GL ES only guarantees textures up to an implementation-defined side length, GL_MAX_TEXTURE_SIZE, and nothing in the upload path consults it. The code quietly assumes that every bitmap fits.

When that assumption fails, GL does not throw. It records GL_INVALID_VALUE and leaves the bound texture as it was. The only thing that would notice is the checkGlError after the upload, and that sits behind DEBUG. In a normal run the renderer carries on with a texture that is either empty or still holds the previous image, so the user sees a blank or frozen picture and no message.

Take a limit of 4096 and a panorama of 8192 by 4096. Today texImage2D receives 8192 by 4096, the width is over the limit, and the texture is not replaced. With the new code the longest side is 8192, each side is multiplied by 4096 and divided by 8192, and a 4096 by 2048 image is uploaded, which GL accepts. A 1920 by 1080 frame has a longest side of 1920, so the very same bitmap object goes to texImage2D as it does now.

I scale rather than crop or tile. Cropping loses part of the picture. Tiling would need several textures and a different set of vertices and texture coordinates for each renderer, which is far beyond what this base class decides. Texture coordinates are normalized, so a smaller image holding the same picture should land on the same geometry without any subclass knowing about it.

The work belongs in enableTextures and not in the callers. TextGLRenderer, for one, overrides that method and goes through super.enableTextures(bitmap), so handling it at the point of upload covers both the plain path and that override. Asking each caller to check the limit would repeat the same GL query and arithmetic everywhere, and a bitmap is often prepared away from the GL thread, where the limit cannot be asked for at all.

The limit has to be read with a current context, and initGLProgram already needs one because it creates GL buffers. Reading it there costs a single query per initialization instead of one per frame, and if the renderer is initialized again after a context is recreated, the value is refreshed along with everything else. The query follows the file's habit of logging the call and checking for an error when DEBUG is set.

If the query yields nothing, or some renderer never goes through initGLProgram, the stored limit stays 0. I treat that as unknown and upload the bitmap as it is. Guessing a conservative figure instead would shrink images that upload perfectly well today, which is worse than leaving that case where it stands.

Bitmap.createScaledBitmap would be the shortest way to reduce the image, but the upload runs on every frame. For 4096 by 2048 at four bytes a pixel that is 32 MiB of fresh memory each time, which is a sure way to make video stutter. So I keep one reduced bitmap with its canvas and draw each oversized frame into it, replacing it only when the target size changes. All of this happens on the GL thread, like the existing matrix scratch, so no locking is needed.

Reusing the image brings one trap: translucent frames. Drawing over the previous frame would blend the two wherever the new one is not opaque. Erasing to transparent before each draw prevents that. The reduced bitmap is ARGB_8888 so that alpha survives. An ALPHA_8 source is drawn with the paint's default black, giving zero colour plus the alpha value, which is also what a shader reads from an alpha-only texture.

Holding that much memory is only justified while it is needed. As soon as a bitmap fits, the reduced copy is recycled and forgotten. Recycling is safe at that point because texImage2D copies the pixels before it returns, so the texture does not depend on the bitmap afterwards. A source that alternates between oversized and fitting bitmaps would reallocate each time, but I consider that unlikely for one renderer and prefer it to keeping tens of megabytes around.

The rounding deserves care. The product of a side and the limit is taken as a long so that it cannot overflow, and integer division rounds down, so neither side can end above the limit. Rounding down can reach zero for extremely thin images: 10000 by 1 at a limit of 4096 gives 0 for the height, and a bitmap of height 0 cannot be created. Each side is therefore held to at least 1, and that image becomes 4096 by 1.

Power-of-two sizes matter in ES 2.0, where other sizes restrict wrapping and mipmaps. If both the limit and the source sides are powers of two, the reduced sides are as well, as 8192 by 4096 becoming 4096 by 2048 shows. A renderer that relies on that keeps it. Quality is a milder concern: filtered drawing is good up to about half size and starts to alias beyond, which I accept over no picture at all. One limit remains, in that Canvas refuses bitmaps marked as not premultiplied, so an oversized one of those would raise an exception; I expect none here, but that still has to be checked with the callers.

The two comments that describe the upload change with it. The class header says the bitmap is uploaded as the texture, and the note in enableTextures says the texture takes on the bitmap's contents and size; both need to mention the reduction, or the next reader will trust the bitmap's dimensions. The debug text next to texImage2D calls it glBindTexture, which is misleading, but it is a separate matter and I leave it alone.

A test needs a real context, so it belongs on a device or emulator. It should upload a bitmap one pixel wider than the limit with distinct colours in its corners, assert that glGetError stays clean, and read the corners back from a rendered frame. It should also pin that a bitmap exactly at the limit is uploaded unreduced, that a translucent oversized frame following an opaque one shows no trace of it, that the caller's bitmap keeps its size and pixels, and that a one-pixel-high strip survives.

@@ -3,13 +3,18 @@
  * matrices, and this base runs them in a fixed order. initGLProgram runs once to create buffers
  * and bind attribute and uniform locations with the program active. runGLProgram runs per frame:
  * it activates the program, uploads the bitmap as texture, computes matrices, sets uniforms, draws
- * and then unbinds in reverse order. When DEBUG is set, each GL call is logged and followed by a
- * GL error check.
+ * and then unbinds in reverse order. A bitmap larger than the GL texture size limit is uploaded as
+ * a reduced copy with the same proportions. When DEBUG is set, each GL call is logged and followed
+ * by a GL error check.
  */
 package com.melsatra.client.glutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
@@ -27,6 +32,16 @@
 
     // Scratch for multiplyMVP; used on the GL thread only.
     private final float[] viewModelScratch = new float[16];
+
+    // Longest texture side the GL context accepts, read in initGLProgram; 0 while unknown.
+    private int maxTextureSize;
+
+    // Reduced copy of a bitmap that exceeds maxTextureSize, reused from frame to frame; null while
+    // bitmaps fit. Used on the GL thread only, like its canvas, bounds and paint.
+    private Bitmap scaledBitmap;
+    private Canvas scaledCanvas;
+    private final Rect scaledBounds = new Rect();
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * mvp = proj * view * model. mvp must not be the same array as proj.
@@ -72,6 +87,8 @@
     protected abstract void disableGLBuffers();
 
     protected void initGLProgram() {
+        // The limit belongs to the GL context, so it is read again on each initialization.
+        readMaxTextureSize();
         createGLBuffers();
 
         // The program must be active while locations are bound, hence the enable/disable pair
@@ -118,17 +135,73 @@
     protected void enableTextures(Bitmap bitmap) {
         //绑定纹理
         int texture = getVideoTexture();
+        Bitmap upload = fitToTextureLimit(bitmap);
         if(DEBUG) LOG.info("glActiveTexture(GL_TEXTURE0)");
-        // The bitmap is uploaded to unit 0, level 0, on every frame, replacing the texture's
-        // contents and size.
+        // The bitmap, or its reduced copy when it is too large for a texture, is uploaded to
+        // unit 0, level 0, on every frame, replacing the texture's contents and size.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         if(DEBUG) GLProgram.checkGlError("glActiveTexture(GL_TEXTURE0)");
         if(DEBUG) LOG.info("glBindTexture(GL_TEXTURE_2D, {})", texture);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         if(DEBUG) GLProgram.checkGlError(String.format("glBindTexture(GL_TEXTURE_2D, %d)", texture));
         if(DEBUG) LOG.info("glBindTexture(GL_TEXTURE_2D, 0, bitmap, 0)");
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         if(DEBUG) GLProgram.checkGlError("glBindTexture(GL_TEXTURE_2D, 0, bitmap, 0)");
+    }
+
+    private void readMaxTextureSize() {
+        int[] limit = new int[1];
+        if(DEBUG) LOG.info("glGetIntegerv(GL_MAX_TEXTURE_SIZE)");
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        if(DEBUG) GLProgram.checkGlError("glGetIntegerv(GL_MAX_TEXTURE_SIZE)");
+        maxTextureSize = limit[0];
+    }
+
+    /**
+     * Returns the bitmap itself when GL accepts its size or the limit is unknown, otherwise a
+     * reduced copy whose longest side equals the limit. The given bitmap is never modified.
+     */
+    private Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(maxTextureSize <= 0 || longest <= maxTextureSize) {
+            releaseScaledBitmap();
+            return bitmap;
+        }
+
+        prepareScaledBitmap(scaledSide(width, longest), scaledSide(height, longest));
+        // Without erasing, translucent pixels would blend with the previous frame.
+        scaledBitmap.eraseColor(Color.TRANSPARENT);
+        scaledCanvas.drawBitmap(bitmap, null, scaledBounds, scaledPaint);
+        return scaledBitmap;
+    }
+
+    private int scaledSide(int side, int longest) {
+        // Rounding down keeps the side within the limit; a very thin bitmap still needs one pixel.
+        return Math.max(1, (int) ((long) side * maxTextureSize / longest));
+    }
+
+    private void prepareScaledBitmap(int width, int height) {
+        if(scaledBitmap != null && scaledBitmap.getWidth() == width
+                && scaledBitmap.getHeight() == height) {
+            return;
+        }
+        releaseScaledBitmap();
+        if(DEBUG) LOG.info("bitmap exceeds texture limit {}, reducing to {}", maxTextureSize, width + "x" + height);
+        scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scaledCanvas = new Canvas(scaledBitmap);
+        scaledBounds.set(0, 0, width, height);
+    }
+
+    private void releaseScaledBitmap() {
+        if(scaledBitmap == null) {
+            return;
+        }
+        // texImage2D copies the pixels before it returns, so no texture depends on this bitmap.
+        scaledBitmap.recycle();
+        scaledBitmap = null;
+        scaledCanvas = null;
     }
 
     protected void disableTextures() {
